The maintenance search screen always asks the server for 10 rows per page. The screen that opens it cannot ask for bigger or smaller pages. Callers should be able to choose the page size when they open the screen, and the default should stay 10. Paging must still work correctly with any page size.

Today the one-argument loadData always forwards a page size of 10. The two-argument overload sends its pageSize parameter to request.setPageSize. Its LOAD_MORE branch, though, still divides the adapter count by a literal 10 to decide whether more rows exist and which page to ask for. The overload looks as if it supports other sizes, but it only works for 10. Suppose it were called with 20 and the list held 40 rows. The check 40 % 10 == 0 passes, and the next request is page 40 / 10 + 1 = 5 with 20 rows per page. Rows 41 to 80 would be skipped. So adding an option is not enough. The paging rule has to follow the same value.

The page size should come from the launching Intent. The keyword and newStatus already arrive that way, and the history screen opens this activity with an Intent. I read an optional int extra "pageSize" in a small helper that the one-argument loadData calls. A missing extra, or a value of zero or less, falls back to 10, so a bad extra cannot cause a division by zero. I thought about caching the value in a field set in initLayout. Reading it where loadData(action) forwards it keeps the change in one spot, and every caller path (first load, header pull, footer pull, search click) already goes through that method. Inside the overload, the remainder check and the page calculation both use the pageSize parameter instead of 10.

Nothing changes for the existing caller, which probably passes no such extra. With 30 rows a footer pull still asks for page 4 with size 10. With 35 rows it still shows "没有更多......" without sending a request. With a "pageSize" of 20 and 40 rows, the new code asks for page 3 with size 20. With 50 rows it shows the no-more toast. An extra of 0 or -5 behaves like 10. The comment on the stop rule needs updating so it describes the rule in terms of the page size.

A test should open the screen without the extra and confirm the request carries size 10 and the familiar page numbers. It should then pass 20 and check both the request's page size and the page number computed after a full first page.

@@ -142,7 +142,19 @@
      * @param action
      */
     protected void loadData(final FreshActionType action) {
-        loadData(action, 10);
+        loadData(action, getPageSize());
+    }
+
+    /**
+     * Rows per page, from the optional "pageSize" extra; a missing or non-positive value gives 10.
+     */
+    private int getPageSize() {
+        Intent intent = this.getIntent();
+        int pageSize = 10;
+        if (intent != null && intent.hasExtra("pageSize")) {
+            pageSize = intent.getIntExtra("pageSize", 10);
+        }
+        return pageSize > 0 ? pageSize : 10;
     }
 
     protected void loadData(final FreshActionType action, int pageSize) {
@@ -151,14 +163,14 @@
             request.setPageNo(1);
             request.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
         } else if (action == FreshActionType.LOAD_MORE) {
-            // Same stop rule as the record list: 30 rows asks for page 4, while 35 rows shows the
-            // no-more toast without a request.
-            if (adapter.getCount() % 10 != 0) {
+            // Same stop rule as the record list, measured in pageSize: at 10 per page, 30 rows asks
+            // for page 4, while 35 rows shows the no-more toast without a request.
+            if (adapter.getCount() % pageSize != 0) {
                 Utils.toast(CWWeibaoScreeningActivity.this, "没有更多......");
                 refreshView.revert(FreshActionType.NONE);
                 return;
             } else {
-                request.setPageNo(adapter.getCount() / 10 + 1);// 计算第几页
+                request.setPageNo(adapter.getCount() / pageSize + 1);// 计算第几页
             }
         } else if (action == FreshActionType.REFRESH) {
             request.setPageNo(1);
